The delivery section of the order detail screen leaves information out and goes stale. When the order has a tracking code, the section gets neither that code nor a shipment failure, and the scan code is also skipped when there is no shipment or the shipment has failed. After a successful rollback, neither the order status nor the delivery section is refreshed, so staff may act on an outdated status or scan code. The section should show the failure, tracking code or shipment status that applies, plus any scan code, and a rollback should show up immediately. Orders without a tracking code keep their current delivery text.

The delivery section has two problems with one effect: the presenter knows something about the order that the screen does not show. One lies in how updateDeliveryInfo picks its text, the other in what requestPreviousState does once a rollback succeeds. I want to solve them together, because the second relies on updateDeliveryInfo being safe to call again at any time.

In updateDeliveryInfo, the stored detail goes to the view through setOrderDetail, and then the method returns if orderDetailResponse?.trackingCode is not null. Further down, the same method reads trackingCode again, checks that it is not empty and passes it to setPhoneNumber. That branch can never run, because only a null code gets past the first check. The existing comment there even says that the status branch is always the one taken.

The early return costs more than the tracking code. The failure check for isErrorStatus comes after it, so a failed shipment with a tracking code never gets its failureMessage through setAddress. The scanCode block is at the very end, so it is skipped for an order with a tracking code, for an order with no shipment, and for a failed shipment with a message. An empty tracking code is the oddest case: it is not null, so the method returns, although the later check would have treated it as no code at all.

Take a detail with trackingCode "TRK1", a shipment whose status is "in_process" with no failure, and a scanCode of "S9". Today the view gets setOrderDetail and nothing else from this method. With the new logic it gets setOrderDetail, then setPhoneNumber("TRK1"), then setTrackingCode("S9"). If trackingCode is "" instead, today's result is again only setOrderDetail, while the new logic falls through to setCity("in_process") and still sends "S9".

Simply deleting the early return would be the smallest fix, but it leaves the scan code behind two other returns and keeps an order with a tracking code but no shipment on "-". I prefer to separate the decision from the view calls. One function picks a single line to show, the caller maps that line to the right setter, and the scan code is handled afterwards regardless of which line was picked. Since nothing returns between the two steps, the scan code can no longer be lost by accident.

The decision needs a small result type, because address, city and tracking code go to different setters. A private sealed class, DeliveryLine, with one subclass per setter keeps the when exhaustive, and null stands for a shipment without a status, where nothing is set today either. Returning a plain string would lose the choice of setter, and passing the view into the decision would bring back the tangle I want to remove.

For precedence I follow the order the unreachable code already implies. A shipment in an error status with a failure message comes first, then a non-empty tracking code, then the shipment status. The one deliberate difference is that the tracking code is checked before the missing shipment, so an order that has a code but no shipment shows the code instead of "-". Showing "-" when a usable code exists would bring back the gap in another form.

For a null tracking code, the main line stays exactly as it is now. No shipment gives "-" through setAddress. The statuses "completed" and "in_process" show a failure message if there is one and otherwise go to setCity. Any other non-null status goes to setCity even when a failure message exists, unless isErrorStatus is set. The scan code is what changes here, since it now also appears beside "-" and beside a failure message.

In requestPreviousState, the onEach block clears scanCode and maps a non-null stage to orderStatus, and that is all it does. Neither showOrderStatus nor updateDeliveryInfo is called, so the new values wait in the fields until something else triggers a refresh. Calling both right after the fields are settled fixes that. I do not want to call applyOrderDetail with the stored detail, because it would map the old stage again and undo the status the rollback just returned. The summary view is given only orderDetailResponse, which a rollback does not replace, so it has nothing new to show.

The order inside onEach matters: the status has to be mapped before showOrderStatus runs, and scanCode has to be null before updateDeliveryInfo runs. The rollback response may carry a null stage, in which case orderStatus keeps its value but scanCode is still cleared. For that reason the refresh is not tied to the stage. Only the animation is: it is requested when the status code differs from the one before the rollback, so an unchanged status is not presented as a transition.

Refreshing alone does not remove an old scan code from the view. Today a null scanCode means setTrackingCode is not called, so a code sent earlier would probably stay on screen. I therefore remember whether a scan code has been sent, in scanCodeShown, and send an empty string once when the code goes away. An order that never had a scan code gets no additional call. It still has to be checked that the view treats an empty tracking code as blank.

Suppose orderStatus is 1, scanCode is "S9" and already shown, trackingCode is null, the shipment status is "in_process" without a failure, and the rollback returns a stage that maps to 0. Today orderStatus becomes 0 and scanCode becomes null, with no view told about either from onEach. With the new logic showOrderStatus is called with true, the delivery view gets setCity("in_process") again, and setTrackingCode("") clears "S9". If the stage is null, showOrderStatus gets false and the delivery calls are the same.

Some limits remain. The stored detail keeps its own trackingCode and shipment until a new detail arrives, so a rollback does not clear a tracking code that came with the order. A rollback before any detail is stored would put "-" into an attached delivery view, which is what a missing shipment means everywhere else. Whether setOrderDetail resets text from an earlier call also needs checking, since an order that moves from a status to a tracking code now uses setCity first and setPhoneNumber later. The factory and the dependency module that construct the presenter need no change, because the constructor stays as it is. The file's opening comment says that a rollback changes only the stored status and scan code, so it has to mention the refresh too.

Tests should pin the precedence with a fake delivery view: failure over tracking code, tracking code over a missing shipment, an empty code falling through to the status, and the null-code cases unchanged. They should also check that a scan code is sent in every one of those cases. For the rollback, one test should use a stage that changes the status and one a null stage, checking the animation flag each time, that the empty tracking code is sent exactly once after a scan code was shown, and that it is never sent when none was.

@@ -3,7 +3,8 @@
  * total, then pushing them to a weakly held content view and to optional tab, summary and delivery
  * views. applyOrderDetail is the central path: it stores the detail, updates the total, maps the
  * stage to a status code and refreshes each attached view in turn. requestPreviousState runs a
- * rollback call off the main thread and changes only the stored status and scan code. The helpers
+ * rollback call off the main thread, changes only the stored status and scan code, and then
+ * refreshes the content and delivery views, which are the ones that show them. The helpers
  * for invoice messages, tracking and shipping cost all read the same stored detail and status.
  */
 package app.orderdetail
@@ -82,6 +83,12 @@
     private var scanCode: String? = null
 
     /**
+     * True while the delivery info view holds a scan code, so that it is blanked once after the
+     * code has been cleared.
+     */
+    private var scanCodeShown = false
+
+    /**
      * Single source for every update and helper below, so it must be assigned before they run.
      */
     private var orderDetailResponse: OrderDetailResponse? = null
@@ -104,10 +111,18 @@
             .onEach { status ->
                 scanCode = null
 
+                val previousStatus = orderStatus
+
                 // A null stage leaves the previous status code in place.
                 status.stage?.let {
                     orderStatus = OrderStatusMapper.toStatusCode(it)
                 }
+
+                // The stored detail still has the stage from before the rollback, so it is not
+                // applied again; only the views showing the status or scan code are refreshed.
+                showOrderStatus(orderStatus != previousStatus)
+
+                updateDeliveryInfo()
             }
             .launchIn(coroutineScope)
     }
@@ -246,56 +261,72 @@
     }
 
     private fun updateDeliveryInfo() {
-        // Does nothing until a delivery info view is attached, and the detail is passed on before
-        // any early return.
+        // Does nothing until a delivery info view is attached.
         val info = deliveryInfoView ?: return
 
         info.setOrderDetail(orderDetailResponse)
 
-        if (orderDetailResponse?.trackingCode != null) return
-
+        when (val line = resolveDeliveryLine()) {
+            is DeliveryLine.Address -> info.setAddress(line.text)
+            is DeliveryLine.City -> info.setCity(line.text)
+            is DeliveryLine.TrackingCode -> info.setPhoneNumber(line.code)
+            null -> Unit
+        }
+
+        // Independent of the line above, so the scan code is shown in every case.
+        updateScanCode(info)
+    }
+
+    /**
+     * A failed shipment outranks the tracking code, and the tracking code outranks the shipment
+     * status. Null means there is nothing to set.
+     */
+    private fun resolveDeliveryLine(): DeliveryLine? {
         val shipping = orderDetailResponse?.shipment
-        // With no shipment, "-" is shown as the address.
+        val error = shipping?.failureMessage
+
+        if (shipping != null && shipping.isErrorStatus && error != null) {
+            return DeliveryLine.Address(error)
+        }
+
+        // An empty tracking code counts as no code.
+        val code = orderDetailResponse?.trackingCode
+
+        if (!code.isNullOrEmpty()) {
+            return DeliveryLine.TrackingCode(code)
+        }
+
         if (shipping == null) {
-            info.setAddress("-")
-            return
-        }
-
-        val error = shipping.failureMessage
-
-        if (shipping.isErrorStatus && error != null) {
-            info.setAddress(error)
-            return
-        }
-
-        // Execution reaches here only when the tracking code was null at the check above, so the
-        // status branch is the one taken.
-        val code = orderDetailResponse?.trackingCode
-        val hasTrackingCode = code != null && code.isNotEmpty()
-        val trackingCode = if (hasTrackingCode) code else null
-
-        if (trackingCode != null) {
-            info.setPhoneNumber(trackingCode)
-        } else {
-            val status = shipping.status
-
-            // For these two statuses a failure message takes priority over the status text; any
-            // other non-null status is shown as the city, and a null status sets nothing.
-            if (status == "completed" || status == "in_process") {
-                if (shipping.failureMessage != null) {
-                    info.setAddress(shipping.failureMessage)
-                } else {
-                    info.setCity(shipping.status)
-                }
-            } else if (status != null) {
-                info.setCity(status)
-            }
-        }
-
-        val trackingNumber = this.scanCode
-
-        if (trackingNumber != null) {
-            deliveryInfoView?.setTrackingCode(trackingNumber)
+            return DeliveryLine.Address(NO_ADDRESS)
+        }
+
+        return resolveStatusLine(shipping.status, error)
+    }
+
+    private fun resolveStatusLine(status: String?, error: String?): DeliveryLine? {
+        status ?: return null
+
+        // For these two statuses a failure message takes priority over the status text; any other
+        // status is shown as the city.
+        if (status == STATUS_COMPLETED || status == STATUS_IN_PROCESS) {
+            if (error != null) {
+                return DeliveryLine.Address(error)
+            }
+        }
+
+        return DeliveryLine.City(status)
+    }
+
+    private fun updateScanCode(info: RenewalView) {
+        val code = scanCode
+
+        if (code != null) {
+            info.setTrackingCode(code)
+            scanCodeShown = true
+        } else if (scanCodeShown) {
+            // The view still holds the code from before it was cleared.
+            info.setTrackingCode("")
+            scanCodeShown = false
         }
     }
 
@@ -342,11 +373,30 @@
         orderDetailView?.setPresenter(this)
     }
 
+    /**
+     * The single line picked for the delivery info view; each subclass has its own setter there.
+     */
+    private sealed class DeliveryLine {
+        class Address(val text: String) : DeliveryLine()
+
+        class City(val text: String) : DeliveryLine()
+
+        class TrackingCode(val code: String) : DeliveryLine()
+    }
+
     companion object {
         /**
          * The step size passed to stepPrice together with the gram totals.
          */
         private const val STEP_WEIGHT = 500.0
+
+        /**
+         * Shown as the address when the order has neither a shipment nor a tracking code.
+         */
+        private const val NO_ADDRESS = "-"
+
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_IN_PROCESS = "in_process"
     }
 
 }
